The refund screen's submit method does everything in one long block. It reads the fields, runs three validation checks that each show their own toast and return, fills the request parameters and wires both callbacks. The reason-picker dialog is also built inline inside the click handler. Because of this, the checks cannot be read or tested apart from the network call, and the callback bodies bury the success and failure handling in nested anonymous classes. Please reorganise the screen so each step stands on its own. Behaviour, messages, check order and request fields must stay exactly the same.

Today the click handler does two different jobs. When the reason row is tapped, it loads the reason array from resources, opens the list dialog and writes the chosen entry into the reason view, all inline. When the submit text is tapped, it delegates to refund(). The first branch is far longer than the second, so the dispatch logic gets lost under the dialog wiring.

refund() is where most of the weight sits. It reads the three values: the reason untrimmed, and the contact and mobile trimmed. Then come three if-blocks, each of which shows a toast and returns. After that it builds a RequestParams with four puts, shows the loading toast and calls SPPersonRequest.refundOrder with two anonymous listeners. Each listener body starts with hideLoadingSmallToast(), followed by either the success path (success toast, "cancel_change" broadcast, finish) or the failure path (failed toast). The repeated toast-and-return shape of the checks is the most visible duplication. The mixing of validation, request building and response handling in one method is the real awkwardness.

I want each step to have one home. The reason dialog moves into its own method, and the click handler just calls it. The three checks become a single method that takes the already-read reason, contact and mobile and returns the message of the first failing check, or null when everything passes. refund() then shows that message once and returns, so the toast-and-return appears a single time instead of three. The four parameter puts move into a builder method that returns the RequestParams. The two listener bodies each shrink to one call into an outer method, one for success and one for failure.

I considered an alternative. The validation method could show the toast itself and return a boolean. That is closer to the present code, but the method would still mix deciding with displaying, and a test would have to observe a toast instead of a returned string. Returning the message keeps the checks pure apart from getString, and refund() stays the single place that talks to the user before the request. Returning null for success is a little old-fashioned. It still matches the plain style of this class, and it needs no new type.

Order matters here, and I keep it. The reason is checked first with SPStringUtils.isEmpty, then the contact with isEmpty on the trimmed string, then the mobile with SPUtils.isPhoneLegal. The new method uses the same three conditions in the same sequence with early returns, so the first failure still wins. The messages are the same literals, "请选择退款原因" and "请输入联系人". The phone message is still looked up with getString(R.string.register_error_phone_format_error) at the moment that check fails. That is exactly when the old showToast call evaluated it.

Reading the values stays in refund(), untouched, along with the comment explaining why the reason is not trimmed. I deliberately do not move the reads into the validation method. The builder needs the same trimmed values, and reading them once and passing them to both guarantees that what was checked is what gets sent. If each helper read the views itself, a value could in principle differ between the check and the send.

The builder keeps the four keys exactly as they are: "order_id" from order.getOrderId(), plus "reason", "consignee" and "mobile". These are what the server expects, so neither the names nor the values may change. The order field is still the one set in initData, so the builder reads the same order the screen was launched with.

For the callbacks, the success method does hideLoadingSmallToast, showSuccessToast(msg), the "cancel_change" broadcast and finish(), in that order. The failure method does hideLoadingSmallToast and showFailedToast(msg). Inside the anonymous listeners, the calls now resolve to the activity's own methods. Before, finish() and sendBroadcast were called from within the anonymous class and also resolved to the activity, so nothing changes there. The listener classes themselves stay the same, including the SPFailureListener(this) constructor, so whatever that base class does with the activity is kept.

Comments need care. The comment about the dialog index pointing into the same array moves with the dialog code. The note that the reason view's text is what refund() reads becomes part of the dialog method's description. The broadcast and failure explanations become the doc comments of the two new outcome methods. The comment above the loading toast says it stays up until one of the two callbacks hides it. That remains true, because each callback still hides it, now through the outer method. The line above the checks still describes a stop at the first failure with a toast and no request, which the single if-block preserves.

Here is a concrete case. Suppose no reason has been picked, so the reason text is "", the contact is "张三" and the mobile is anything. Under the present lines, the first if fires, "请选择退款原因" is toasted and refund() returns before any RequestParams exists. Under the new lines, the validation method returns "请选择退款原因" on its first check, refund() sees a non-null message, toasts it and returns. The result is the same toast and the same absence of a request.

A second case: a reason is picked, the contact field holds "   " and the mobile is a valid number. Today the contact trims to "", the second if fires and "请输入联系人" is shown. After the change, the validation method passes the reason check, hits contact.isEmpty() on the same trimmed "" and returns "请输入联系人". If instead the contact were filled and the mobile were something like "123", isPhoneLegal would probably reject it. Both versions would then show the phone-format string from resources.

Edge cases are few. A null order still fails in initData exactly as the comment there warns, because I do not touch initData. Tapping submit twice still fires two requests, as before, and that is not something this cleanup should change. The reason check still uses the utility isEmpty rather than String.isEmpty, so it keeps whatever null handling that utility has. No imports change: SPStringUtils, SPUtils, RequestParams, Intent and ListDataDialog are all still used, now from the helper methods.

A test should pin the validation method directly. Empty reason with any other input yields the reason message. A filled reason with a blank contact yields the contact message. A filled reason and contact with an illegal phone yields the phone-format string. All three valid yields null. It should also cover the case where the reason and contact are both empty, to confirm the reason message wins and the order is kept. For the builder, a test can check that the four keys carry the passed values and the order id from the launched order. The outcome methods are simple enough that checking the broadcast action and that the activity finishes on success but not on failure is sufficient.

The two order-list screens that start this activity with an "order" extra are unaffected. The extra name, the screen's layout and the broadcast action all stay as they are.

@@ -84,16 +84,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_reason_rl) {
-            // The dialog's index points into this same array, so the chosen text always comes from
-            // the resource list.
-            final String[] reasons = getResources().getStringArray(R.array.refund_reason);
-            new ListDataDialog(this, "退款原因", reasons).setDataDialogLister(new ListDataDialog.DataDialogLister() {
-                @Override
-                public void chooseItem(int index) {
-                    // The reason view's text is what refund() later reads and sends.
-                    refundReason.setText(reasons[index]);
-                }
-            });
+            showReasonDialog();
         } else if (v.getId() == R.id.refund_tv) {
             refund();
         }
@@ -105,44 +96,89 @@
         String reason = refundReason.getText().toString();
         String contact = refundContact.getText().toString().trim();
         String mobile = refundMobile.getText().toString().trim();
-        // Each check stops at the first failure with a toast, and no request is made.
-        if (SPStringUtils.isEmpty(reason)) {
-            showToast("请选择退款原因");
+        // The checks stop at the first failure with a toast, and no request is made.
+        String error = checkInput(reason, contact, mobile);
+        if (error != null) {
+            showToast(error);
             return;
         }
+        RequestParams params = buildRefundParams(reason, contact, mobile);
+        // The loading toast stays up until one of the two callbacks hides it.
+        showLoadingSmallToast();
+        SPPersonRequest.refundOrder(params, new SPSuccessListener() {
+            @Override
+            public void onResponse(String msg, Object response) {
+                onRefundSucceeded(msg);
+            }
+        }, new SPFailureListener(this) {
+            @Override
+            public void onResponse(String msg, int errorCode) {
+                onRefundFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a reason from R.array.refund_reason. The picked text goes into the reason
+     * view, which is what refund() later reads and sends.
+     */
+    private void showReasonDialog() {
+        // The dialog's index points into this same array, so the chosen text always comes from the
+        // resource list.
+        final String[] reasons = getResources().getStringArray(R.array.refund_reason);
+        new ListDataDialog(this, "退款原因", reasons).setDataDialogLister(new ListDataDialog.DataDialogLister() {
+            @Override
+            public void chooseItem(int index) {
+                refundReason.setText(reasons[index]);
+            }
+        });
+    }
+
+    /**
+     * Checks the reason, the contact and the mobile in that order.
+     *
+     * @return the message for the first field that fails, or null when all of them pass
+     */
+    private String checkInput(String reason, String contact, String mobile) {
+        if (SPStringUtils.isEmpty(reason)) {
+            return "请选择退款原因";
+        }
         if (contact.isEmpty()) {
-            showToast("请输入联系人");
-            return;
+            return "请输入联系人";
         }
         if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast(getString(R.string.register_error_phone_format_error));
-            return;
+            return getString(R.string.register_error_phone_format_error);
         }
+        return null;
+    }
+
+    /**
+     * Builds the refund request for the order read in initData from the already checked fields.
+     */
+    private RequestParams buildRefundParams(String reason, String contact, String mobile) {
         RequestParams params = new RequestParams();
         params.put("order_id", order.getOrderId());
         params.put("reason", reason);
         params.put("consignee", contact);
         params.put("mobile", mobile);
-        // The loading toast stays up until one of the two callbacks hides it.
-        showLoadingSmallToast();
-        SPPersonRequest.refundOrder(params, new SPSuccessListener() {
-            @Override
-            public void onResponse(String msg, Object response) {
-                hideLoadingSmallToast();
-                showSuccessToast(msg);
-                // Any receiver of "cancel_change" can reload its orders, and then this screen
-                // closes.
-                sendBroadcast(new Intent("cancel_change"));
-                finish();
-            }
-        }, new SPFailureListener(this) {
-            @Override
-            public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                // On failure the screen stays open with its input intact, so the user can try
-                // again.
-                showFailedToast(msg);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Any receiver of "cancel_change" can reload its orders, and then this screen closes.
+     */
+    private void onRefundSucceeded(String msg) {
+        hideLoadingSmallToast();
+        showSuccessToast(msg);
+        sendBroadcast(new Intent("cancel_change"));
+        finish();
+    }
+
+    /**
+     * On failure the screen stays open with its input intact, so the user can try again.
+     */
+    private void onRefundFailed(String msg) {
+        hideLoadingSmallToast();
+        showFailedToast(msg);
     }
 }
